The article detail bean carries both the reader's own like and collection ids and the public like, collection and comment counts. Nothing ties them together. When a reader likes, unlikes, collects, uncollects or comments, every screen has to change the id and the count by hand through separate setters. That makes it easy to count a like twice, forget to clear an id, or push a count below zero. The detail should be able to record and cancel these interactions itself, keeping ids and counts consistent and counts non-negative, so the screen can update in place after a request succeeds.

The Data class inside the detail model is a plain bag of getters and setters. Twelve ints share one declaration, and among them sit two kinds of value. The first kind is the reader's own state: zan_id, collection_id and member_collection_id. The second is the public tallies: msa_zan, msa_collection and msa_ping. The field comment already points out that an int left unset reads 0, which cannot be told apart from an explicit 0. For the id fields that is convenient rather than a problem: an id of 0 is the natural way to say "no like recorded" or "no collection recorded".

The trouble is that the class treats every one of these fields as independent. Suppose a detail screen has taken result.getData() into its own field and the reader taps like. The screen then has to call setZan_id with the new id, read getMsa_zan, add one and call setMsa_zan. Unliking is the same dance in reverse. Nothing stops the increment from happening twice if the callback fires twice. Nothing stops a decrement on a count the server sent as 0, which leaves it at -1. Nothing stops the id being left set after the count has dropped. The rule that "an id above zero means the count already includes this reader" is the core meaning of these fields, and it lives nowhere. It probably lives scattered through the activities instead.

What I want is for the detail to own that rule. It should answer whether the reader has liked or collected the article. It should record a like or a collection together with its count in one call, and cancel one the same way. For comments there is no per-reader id, so all it needs is a safe way to count one more or one less. These are operations on this bean's own data, not a generic utility, so they belong on Data.

For the reader's state I judge "liked" as zan_id > 0 and "collected" as collection_id > 0. I use greater-than rather than not-equal because a negative id is no more a real record than 0 is. Recording a like takes the id the server returned. It raises msa_zan only when no like was recorded before, then stores the id. Calling it a second time, say because a response is handled twice, just replaces the id and leaves the count alone. That idempotence is the main point. Cancelling does nothing when nothing is recorded. Otherwise it clears the id to 0 and lowers the count. Collections follow the same shape with collection_id and msa_collection.

I leave member_collection_id alone. Its meaning next to collection_id is not clear from these lines. It is probably a separate record kept by the server, and guessing a link would invent behaviour. The helpers only touch the pair each one names.

Recording with an id of 0 or less would be self-contradicting. The count would go up but the detail would still report "not liked", and the next record would count the reader again. Rather than silently accepting that, the record methods throw IllegalArgumentException with the offending value. It comes from the standard library, and it surfaces a bad server response at the point where it matters. The cancel methods take no argument, so they cannot be misused that way.

Counts get two small private helpers. Lowering stops at 0: a count of 0 stays 0. Raising stops at Integer.MAX_VALUE, so a wildly large count from the server cannot wrap to a negative number. The comment count uses the same helpers through two methods that count one comment more or one less. Keeping the clamping in one place means all three tallies behave the same.

I considered a single toggle method per interaction instead of separate record and cancel calls. A toggle flips on local state. If the local state and the server disagree, it flips the wrong way. Record and cancel state the intended result, so running either one twice is harmless. I also considered rewriting the plain setters to clamp or to keep ids and counts in step. But the setters are how the detail is filled from the server response, and the incoming values must be kept exactly as sent. So every existing getter and setter keeps its current behaviour. Only their comments now say that they are raw and do not guard anything.

Some comments need updating. The shared comment on the int fields now says that the new helpers rely on 0 meaning "none" for the two ids, and that the helpers never take a count below 0. The file header gains a short paragraph saying that Data keeps the reader's interaction state consistent with the counts. The part of the header about matching the list model's Article field for field stays true, because no field is added; only methods are.

Callers are unaffected. NoteDetailActivity and NotePreviewActivity only call getData() on the model and keep the result. No field, getter or setter name changes, so every such line compiles and behaves as before. Serialization is untouched as well: no field is added, removed or renamed, and the class structure stays the same apart from the new methods.

A worked example helps. Say the server sends msa_zan 12 and zan_id 0, and the reader likes the article with the new id 57. Today, a screen that sets zan_id to 57 and msa_zan to getMsa_zan() + 1, then does it again when the callback repeats, ends at msa_zan 14 with zan_id 57. With the new record call, the first call gives zan_id 57 and msa_zan 13. The second call sees a like already recorded, leaves msa_zan at 13 and keeps zan_id 57. Now take a detail whose msa_zan came down as 0 while zan_id is 57, which is inconsistent server data. Today a hand-written decrement yields -1. Cancelling now yields zan_id 0 and msa_zan 0.

Tests should pin down several things. A detail built fresh reports neither liked nor collected. Recording once raises the count by exactly one, and recording twice still only by one. Cancelling with nothing recorded changes neither id nor count, and cancelling after a record restores the original count and clears the id. Lowering from 0 stays at 0, and raising from Integer.MAX_VALUE stays there. Recording with 0 or a negative id throws and leaves both fields untouched, since the check runs before anything is written. The comment helpers should be checked the same way at 0 and at the upper bound. Last, member_collection_id must stay unchanged through every collection call.

@@ -3,6 +3,10 @@
  * content, catagory and description, a set of int ids and values, and publish_time as a long. Its
  * fields match NoteArticleModel.Data.Article one for one, plus msa_cid_sub. The two are separate
  * types, however, so values move between them only by copying each field.
+ *
+ * Data also keeps the reader's like, collection and comment state consistent with the counts
+ * shown for the article: recording or cancelling a like or a collection moves the matching id and
+ * count together, so a screen can update the detail in place after a request succeeds.
  */
 package com.ixlelio.elleplus.bean;
 
@@ -26,7 +30,10 @@
 	public class Data implements Serializable{
 		/**
 		 * Twelve int fields share one declaration. Each reads 0 when never set, which cannot be
-		 * told apart from an explicit 0.
+		 * told apart from an explicit 0. The interaction helpers below rely on this: a zan_id or
+		 * collection_id of 0 or less means the reader has not liked or collected the article.
+		 * Those helpers never take msa_zan, msa_collection or msa_ping below 0; the plain setters
+		 * store whatever they are given.
 		 */
 		private int msa_id,msa_cid,msa_top,msa_guid,msa_collection,msa_zan,msa_ping,collection_id,member_collection_id,zan_id,level,vip;
 		/**
@@ -65,10 +72,28 @@
 			return msa_ping;
 		}
 
+		/**
+		 * Sets the comment count as given. Unlike addPing and removePing it does not guard against
+		 * negative values.
+		 */
 		public void setMsa_ping(int msa_ping) {
 			this.msa_ping = msa_ping;
 		}
 
+		/**
+		 * Counts one more comment after the reader posts one. The count stops at Integer.MAX_VALUE.
+		 */
+		public void addPing() {
+			msa_ping = raiseCount(msa_ping);
+		}
+
+		/**
+		 * Counts one comment less after the reader deletes one. The count never goes below 0.
+		 */
+		public void removePing() {
+			msa_ping = lowerCount(msa_ping);
+		}
+
 		public int getMsa_id() {
 			return msa_id;
 		}
@@ -126,12 +151,20 @@
 		public int getMsa_collection() {
 			return msa_collection;
 		}
+		/**
+		 * Sets the collection count as given, without touching collection_id. Use applyCollection
+		 * and cancelCollection to keep the two in step.
+		 */
 		public void setMsa_collection(int msa_collection) {
 			this.msa_collection = msa_collection;
 		}
 		public int getMsa_zan() {
 			return msa_zan;
 		}
+		/**
+		 * Sets the like count as given, without touching zan_id. Use applyZan and cancelZan to keep
+		 * the two in step.
+		 */
 		public void setMsa_zan(int msa_zan) {
 			this.msa_zan = msa_zan;
 		}
@@ -141,6 +174,39 @@
 		public void setCollection_id(int collection_id) {
 			this.collection_id = collection_id;
 		}
+
+		/**
+		 * Tells whether the reader has collected the article, judged by collection_id alone.
+		 */
+		public boolean isCollected() {
+			return collection_id > 0;
+		}
+
+		/**
+		 * Records the reader's collection under the id the server returned and counts it once in
+		 * msa_collection. Recording again while already collected only replaces the id.
+		 */
+		public void applyCollection(int collection_id) {
+			if (collection_id <= 0) {
+				throw new IllegalArgumentException("collection_id must be positive: " + collection_id);
+			}
+			if (!isCollected()) {
+				msa_collection = raiseCount(msa_collection);
+			}
+			this.collection_id = collection_id;
+		}
+
+		/**
+		 * Drops the reader's collection: clears collection_id and counts one less in msa_collection.
+		 * Does nothing when no collection is recorded. member_collection_id is left as it is.
+		 */
+		public void cancelCollection() {
+			if (!isCollected()) {
+				return;
+			}
+			collection_id = 0;
+			msa_collection = lowerCount(msa_collection);
+		}
 		public int getMember_collection_id() {
 			return member_collection_id;
 		}
@@ -153,6 +219,39 @@
 		public void setZan_id(int zan_id) {
 			this.zan_id = zan_id;
 		}
+
+		/**
+		 * Tells whether the reader has liked the article, judged by zan_id alone.
+		 */
+		public boolean isZanned() {
+			return zan_id > 0;
+		}
+
+		/**
+		 * Records the reader's like under the id the server returned and counts it once in msa_zan.
+		 * Recording again while a like is already recorded only replaces the id.
+		 */
+		public void applyZan(int zan_id) {
+			if (zan_id <= 0) {
+				throw new IllegalArgumentException("zan_id must be positive: " + zan_id);
+			}
+			if (!isZanned()) {
+				msa_zan = raiseCount(msa_zan);
+			}
+			this.zan_id = zan_id;
+		}
+
+		/**
+		 * Drops the reader's like: clears zan_id and counts one less in msa_zan. Does nothing when
+		 * no like is recorded.
+		 */
+		public void cancelZan() {
+			if (!isZanned()) {
+				return;
+			}
+			zan_id = 0;
+			msa_zan = lowerCount(msa_zan);
+		}
 		public String getNickname() {
 			return nickname;
 		}
@@ -176,6 +275,26 @@
 		}
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
+		}
+
+		/**
+		 * One more than count, stopping at Integer.MAX_VALUE instead of wrapping around.
+		 */
+		private int raiseCount(int count) {
+			if (count == Integer.MAX_VALUE) {
+				return count;
+			}
+			return count + 1;
+		}
+
+		/**
+		 * One less than count, never below 0, so a count the server sent as 0 stays 0.
+		 */
+		private int lowerCount(int count) {
+			if (count <= 0) {
+				return 0;
+			}
+			return count - 1;
 		}
 
 
